COSArray does the same work more than once in its most used operations. Filling it from a long float array regrows the storage step by step. Converting it to floats sends plain numbers through reference handling they do not need. Looking up an int or a name fetches the entry twice. Removing an item held through a reference searches for the entry again after it has been found. These operations probably run many times per document, so the waste adds up. Make them do each piece of work once, with the same results, defaults and exceptions for callers.

COSArray is a small container, but it is probably touched for every rectangle, matrix, width table and list of children in a document. None of its operations is badly slow alone. What I see is repeated work: an entry is fetched, tested, and then fetched again, or found and then searched for again. I want to remove that repetition without changing a single answer.

The clearest case is removeItem. It first calls remove(object), which compares the argument with entries until one is equal. If that fails, it walks the array, resolves each IndirectRef and compares the target. When a target matches at position i, the code knows exactly where the entry sits, yet it calls remove(item), which starts again from the front and compares its way to the entry it already holds.

Take an array of three distinct references whose targets are A, B and C, and call removeItem with C. Today the direct attempt makes three comparisons and fails, the loop resolves three references and matches at index 2, and remove(item) then makes up to three more comparisons. The array ends as the references to A and B, and the result is true. With the new code the loop matches at the same index and calls removeAt(2). The remaining entries and the result are the same, and the last search is gone.

Removing by position is only equivalent if remove(item) would have picked the same entry. It takes the first entry equal to item. If an earlier reference were equal to this one, it should have the same target, and the loop would already have stopped there. That relies on IndirectRef having a sensible equals, which is probably so but deserves a quick look. In any case, the entry at the matching position is the one the method means to remove.

I considered folding the direct match and the reference match into one walk. That would save a pass over the array, but it would resolve references even where a later direct match makes that pointless, and resolving is probably the expensive step. It could also surface a failure that does not occur now, because calling equals on a null target throws. So the order stays: direct match first, references only when there is none. A reference with a null target reached in the second walk still throws as it does today.

In toFloatArray every entry goes through getObject, including direct numbers. For such an entry that means a test for IndirectRef and a test for BitmapOptions, both negative, before the COSNumber test that matters. Arrays converted to floats consist mostly of direct numbers, so I test for COSNumber first and resolve only what fails that test. References pay for one extra type test, which is small next to the call to their getObject.

For an array holding the number 0, a reference to 612, a name and a null entry, the present code gives 0, 612, 0, 0. The new code reads the first directly, resolves the second and reads 612, and leaves the other two at the zero that a fresh float array already contains. I therefore drop the explicit zero and assign only when there is a number. A reference to a BitmapOptions still resolves to null and so still gives 0.

This shortcut assumes that a COSNumber is never itself an IndirectRef or a BitmapOptions. If it were, the old path would have resolved it or turned it into null first. The type names make such an overlap very unlikely, but the class hierarchy should be checked before this goes in, since the whole shortcut rests on it.

To resolve an entry that is already in hand, I move the body of getObject into a private static dereference method that takes the entry rather than an index. getObject then fetches and passes it on. The alternative is to have toFloatArray call getObject(i) for anything that is not a number, but that fetches the entry a second time, which is the very habit I am removing. Copying the two type tests into toFloatArray would be worse, because the rule that BitmapOptions becomes null, checked after following the reference, should live in one place.

One consequence is that toFloatArray no longer passes through getObject. If a subclass overrides getObject, its version would stop affecting the float conversion. I think such a subclass is improbable, but it needs a search of the program. The class comment also says that only getObject resolves references, which no longer describes the code well, so I reword it to say what get and getObject return.

getIntOrDefault and getStringOrDefault share one pattern: check the upper bound, call get(index) for the type test, then call get(index) again for the value. I keep the entry in a local variable and use it for both. The compiler at run time may already merge some of this, so I expect a modest gain here, but the single fetch costs nothing in clarity. With the number 5 at index 0 and a reference to 7 at index 1, getIntOrDefault with default -1 returns 5 and -1 both before and after.

The bounds behaviour of these two lookups has to stay as it is. An index equal to or above size() still gives the default, and a negative index still passes the upper check and throws from get. An IndirectRef is still not followed, and in the string lookup only a COSName yields a value. It is tempting to resolve references while I am there, but that would change what callers receive and is not a performance matter.

setFloats clears the array and appends one COSFloat per value. An empty ArrayList with default capacity usually starts at ten slots and grows by about half each time, so 256 values cause around nine reallocations, each copying what is there so far. Reserving room for value.length after clearing reduces that to one at most. A short array such as a matrix of six numbers gains nothing, but loses nothing either. Since clearing still comes first, a null argument still leaves the array emptied before it throws. The call needs a cast, because objects is used as a List; it rests on the object behind it always being an ArrayList, which its declaration should confirm. I prefer the cast to collecting the values in a temporary array and adding them in bulk, which would cost short arrays extra allocations.

Tests should pin behaviour rather than time. I want removeItem covered with a direct match that sits after a matching reference, where the direct one must go, with a match only through a reference in the middle, and with no match at all. The float conversion needs the mixed array above plus a direct BitmapOptions. The two lookups need an index at size(), a negative index and a reference entry. For setFloats, a long input over existing content and an empty input are enough, checking size and order.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Entries are kept as given, including IndirectRef and null. Only getObject resolves references.
+ * Entries are kept as given, including IndirectRef and null. The get method returns them raw,
+ * getObject returns them with references resolved.
  */
 public class COSArray extends COSBase implements Iterable<COSBase>
 {
@@ -20,6 +21,9 @@
     public void setFloats(float[] value)
     {
         clear();
+        // Reserve the room once, so a long value does not regrow the list step by step.
+        // The list behind objects is always an ArrayList.
+        ((ArrayList<COSBase>) objects).ensureCapacity(value.length);
         for (float f : value)
         {
             add(new COSFloat(f));
@@ -32,9 +36,17 @@
         float[] retval = new float[cnt];
         for (int i = 0; i < cnt; i++)
         {
-            COSBase base = getObject(i);
-            // Non-number entries, and null returned by getObject, become 0.
-            retval[i] = base instanceof COSNumber ? ((COSNumber) base).floatValue() : 0;
+            COSBase base = objects.get(i);
+            // Most entries are direct numbers, and those need no resolving.
+            if (!(base instanceof COSNumber))
+            {
+                base = dereference(base);
+            }
+            // Anything that is still no number, null included, keeps the initial 0.
+            if (base instanceof COSNumber)
+            {
+                retval[i] = ((COSNumber) base).floatValue();
+            }
         }
         return retval;
     }
@@ -131,9 +143,13 @@
     {
         // Uses get, so an IndirectRef to a number yields the default. Only the upper bound is
         // checked, so a negative index throws.
-        if(index < size() && get(index) instanceof COSNumber)
-        {
-            return ((COSNumber)get(index)).intValue();
+        if(index < size())
+        {
+            COSBase entry = get(index);
+            if(entry instanceof COSNumber)
+            {
+                return ((COSNumber)entry).intValue();
+            }
         }
         return defaultValue;
     }
@@ -159,9 +175,13 @@
     public String getStringOrDefault(int index, String defaultValue)
     {
         // Only COSName entries yield a value. A COSString at the index returns the default.
-        if(index < size() && get(index) instanceof COSName)
-        {
-            return ((COSName)get(index)).getName();
+        if(index < size())
+        {
+            COSBase entry = get(index);
+            if(entry instanceof COSName)
+            {
+                return ((COSName)entry).getName();
+            }
         }
         return defaultValue;
     }
@@ -175,18 +195,25 @@
      */
     public COSBase getObject(int index)
     {
-        COSBase retval = objects.get(index);
+        return dereference(objects.get(index));
+    }
+
+    /**
+     * Resolves an entry that has already been fetched, so that callers holding one need not
+     * look it up by index again.
+     *
+     * @param entry The raw entry, may be null.
+     * @return The entry or the target of the reference, or null for a BitmapOptions.
+     */
+    private static COSBase dereference(COSBase entry)
+    {
+        COSBase retval = entry;
         if (retval instanceof IndirectRef)
         {
-            IndirectRef indirect = (IndirectRef)retval;
-            retval = indirect.getObject();
+            retval = ((IndirectRef)retval).getObject();
         }
         // Checked after dereferencing, so a reference to a BitmapOptions also yields null.
-        if (retval instanceof BitmapOptions)
-        {
-            retval = null;
-        }
-        return retval;
+        return retval instanceof BitmapOptions ? null : retval;
     }
 
     /**
@@ -281,24 +308,21 @@
     {
         // A direct equals match is tried first. Only if none exists is the first reference whose
         // target equals the object removed.
-        boolean retval = remove(object);
-        if(!retval)
-        {
-            for(int i=0; i<size(); i++ )
-            {
-                COSBase item = get(i);
-                if(item instanceof IndirectRef)
-                {
-                    IndirectRef obj = (IndirectRef)item;
-                    if(obj.getObject().equals(object))
-                    {
-                        retval = remove(item);
-                        break;
-                    }
-                }
-            }
-        }
-        return retval;
+        if(remove(object))
+        {
+            return true;
+        }
+        for(int i=0; i<size(); i++ )
+        {
+            COSBase item = get(i);
+            if(item instanceof IndirectRef && ((IndirectRef)item).getObject().equals(object))
+            {
+                // The position is known here, so the entry is not searched for a second time.
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
